The title and intro texts in the watermark header are styled by two near-identical blocks of setup, although only the text size and the bold typeface differ between them. A change to the shared look has to be made twice and can easily drift apart. State the common header text style once, with both texts looking exactly as they do now.

In the header, `titleTv` and `introTv` each come from their own `TextView(context).apply` block. Both blocks set the same wrap-content `LinearLayout.LayoutParams`, `maxLines = 1`, `TextUtils.TruncateAt.END` and `Color.WHITE`. The only real differences are the size, 18f for the title and 12f for the intro, and `Typeface.DEFAULT_BOLD`, which only the title gets. Those two facts are what a reader needs to see, and at present they sit among lines that say the same thing twice. Someone who changes the colour or the truncation for one text can easily forget the other, and nothing in the code says the two are meant to match.

I want one private function that builds a header text with the shared style and takes the size as a parameter, because the size is the one value both texts set differently. The bold typeface stays at the title's own assignment, in a small `apply`. A boolean parameter for bold would also work, but it would add a switch that exactly one call uses, and `createHeaderTextView(context, 12f)` reads better than a call with a trailing `false`. A loop over the two views would be worse, since each goes into its own property and they are added to `texLayout` by name.

Taking the title as an example, the present lines give a wrap-content view limited to one line, at 18f, with an end ellipsis, bold and white. With the new lines the function applies the layout params, the single line, 18f, the ellipsis and white, and the `apply` then sets bold. The intro gets the same shared values at 12f and, as before, no typeface assignment, so it keeps the platform default. The one shift is that the title's typeface is now set after its colour instead of before it. These are independent properties, so the result is the same.

The function takes the `context` that is already passed in for the header, so both views are built with the same one as today. The assignments stay where they are, ahead of the two `texLayout.addView` calls, so the order of title above intro holds. Nothing public changes: the function is private, and `WatermarkManager` still builds this view for `GCJL6` through `Gcjl06View(context)`. No import is needed, because every class involved is already used in these lines. I leave text views outside the header alone, since they probably follow a style of their own.

A test worth having would build the view and compare the two header texts: both white, both limited to one line with an end ellipsis, the title larger than the intro, and only the title bold. It should also check that the title comes first in its column. A long title is the useful edge case, because it should still be cut with an ellipsis and not wrap onto a second line.

@@ -86,27 +86,10 @@
             marginStart = off8 * 2
         }
         texLayout.orientation = LinearLayout.VERTICAL
-        titleTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            maxLines = 1
-            setTextSizeDp(18f)
-            ellipsize = TextUtils.TruncateAt.END
+        titleTv = createHeaderTextView(context, 18f).apply {
             typeface = Typeface.DEFAULT_BOLD
-            setTextColor(Color.WHITE)
-        }
-        introTv = TextView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            maxLines = 1
-            setTextSizeDp(12f)
-            ellipsize = TextUtils.TruncateAt.END
-            setTextColor(Color.WHITE)
-        }
+        }
+        introTv = createHeaderTextView(context, 12f)
 
         texLayout.addView(titleTv)
         texLayout.addView(introTv)
@@ -145,6 +128,22 @@
         removeAllViews()
         addView(topLayout)
         addView(bottomLayout)
+    }
+
+    /**
+     * Builds a white, single-line header text that is cut with an ellipsis when it is too long.
+     */
+    private fun createHeaderTextView(context: Context, sizeDp: Float): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            maxLines = 1
+            setTextSizeDp(sizeDp)
+            ellipsize = TextUtils.TruncateAt.END
+            setTextColor(Color.WHITE)
+        }
     }
 
     private fun initItemViews() {
